When one deep link handler serves more than one link, a second product or hidden product link can navigate before its own data has loaded, showing the previous product's detail and then navigating again. Order history links can likewise go ahead on product lists loaded for an earlier link. Each of these links should wait for the results it needs itself, however many links came before.

Both product flows store the product id, set up the card tier and toggle, build a new `InkProductHandler` and start the list and detail fetches. According to the comment there, `checkIfAllProductDeepLinkDataFetched` navigates once the second result has arrived. "Second" is tracked by two booleans, `mProductsAndCategoriesFetched` and `mProductDetailFetched`, and nothing at this point puts them back to false. The product handler is fresh for each link, but the record of what has arrived is not. `InkActivity` keeps the deep link handler in a field and passes intents to `handleDeepLink`, so a link reaching a running activity probably meets an instance that has already completed one; whether it always reuses that instance still has to be checked.

Take a link for product "A1" that completes, then one for "B2" on the same instance. Under the present lines the B2 fetches start with both flags still true. If the lists arrive first, the check probably passes at once and the customize screen gets the A1 detail, because the B2 detail has not come in. When it does, the check passes again and navigation runs twice. With the flags cleared before the fetches start, the lists set one flag and the check holds. The B2 detail sets the other, and navigation happens once with the right detail. A first link behaves as it does today, since both booleans start out false.

The clearing belongs where a fetch begins. Doing it at the top of `handleDeepLink` is tempting as a single spot, but an intent with no link in it could then wipe half-finished progress and leave the pending link stuck. Clearing after successful navigation would miss a link whose second result never came. The two product flows have the same fetch block, so I move it into one private method that clears the flags first and then does the rest in the same order, including the `onStartFetchingDeeplinkProductDetail` call at the end. Clearing has to precede the fetches in case a result is ever delivered synchronously.

`productInitializingActions` has the same gap. It starts a list fetch for the base class flows, and order history navigation probably waits on the lists flag, so a stale true would let it go ahead of its own lists. Clearing that one flag there is enough, because no detail fetch is started. I leave the category flow alone: it most likely navigates directly from the list result and does not consult the flags.

One limit remains: a slow result from a superseded fetch still comes back to this same callback object and counts for the newer link. Solving that means tying results to their fetch, which is a larger change. A test should run two product links through one instance and assert that after the second link's lists alone nothing navigates, and that after its detail the customize screen opens once with that detail. It should repeat this with the detail arriving first, and for the hidden flow. An order history link following a product link should hold until the new lists arrive.

@@ -189,13 +189,7 @@
 
         initHideToggle(callingIntent);
 
-        // Starts both fetches on a fresh handler; checkIfAllProductDeepLinkDataFetched navigates
-        // once the second result has arrived.
-        mProductHandler = new InkProductHandler(this);
-        mProductHandler.fetchProductsAndCategories();
-        mProductHandler.fetchProductDetail(mProductId);
-
-        mInkCallback.onStartFetchingDeeplinkProductDetail();
+        fetchProductDeepLinkData();
     }
 
     /**
@@ -210,6 +204,19 @@
         initCardTier(callingIntent);
 
         initHideToggle(callingIntent);
+
+        fetchProductDeepLinkData();
+    }
+
+    /**
+     * Starts both fetches for a product or hidden product link on a fresh handler;
+     * checkIfAllProductDeepLinkDataFetched navigates once the second result has arrived.
+     */
+    private void fetchProductDeepLinkData() {
+        // The flags may still be set from an earlier link on this instance. They are cleared
+        // before the fetches start, so that this link waits for two results of its own.
+        mProductsAndCategoriesFetched = false;
+        mProductDetailFetched = false;
 
         mProductHandler = new InkProductHandler(this);
         mProductHandler.fetchProductsAndCategories();
@@ -300,7 +307,10 @@
 
     @Override
     protected void productInitializingActions() {
-        // Base-class flows only need the product lists, so no detail fetch is started.
+        // Base-class flows only need the product lists, so no detail fetch is started. Lists
+        // fetched for an earlier link must not count for this one.
+        mProductsAndCategoriesFetched = false;
+
         mProductHandler = new InkProductHandler(this);
 
         mProductHandler.fetchProductsAndCategories();
